A cash-back row carries its amount only as text and its type as a bare int. Any screen that wants the sum of the rows waiting for one kind of payout has to pick them out and convert the text itself, and every such place can get the money wrong in its own way.

Let the row class offer this: the amount as an exact number, the rows of one type from a list, and the total of a list. An amount that cannot be read must never be silently left out of a total. Existing fields and their values stay as they are.

The row holds amount as a String with the comment 金额, and type as an int whose comment mentions only 等待退款 and 等待提货. Nothing next to those fields turns the text into a number or relates a row to the type constants. The data needed for a total is all there, but the rules for computing one are not written down anywhere near it.

The need is plain from the shape of the data. The list reaches the cash-back fragment as a List of CashBackListItem from the user info response, so any sum has to be built from these rows. With amounts "12.50" and "7.5", the obvious expression first.amount + second.amount compiles and gives the text "12.507.5". A careful caller converts first, and then has to decide about rounding and about bad text, probably differently in each place.

I want three small pieces that compose: amountValue() on a row, and two static methods, ofType and totalAmount, that work on a list. Keeping selection apart from addition means totalAmount simply adds what it is given, and totalAmount(ofType(items, REBATE)) reads as what it does. A single method taking both a list and a type would be shorter to call, but it would need some special value for "every row", and that is where ALL_CASH becomes a trap.

ALL_CASH is 5 and its comment says 总返现. It is easy to read the name as a wildcard, yet it sits in the same series as REBATE, which is 4, and type is one plain int. I have no evidence in this class that it means "any type", so ofType compares it exactly as it compares the others. For rows with types 4, 5 and 4, asking for 4 gives the first and third rows, and asking for 5 gives only the second. I say so at the constant, because that is where the misunderstanding would start.

A related point is whether a row of type 5 is itself a sum over other rows. The comment suggests it might be, and I would check that against real responses before a screen totals a mixed list. totalAmount cannot settle it, so its comment advises narrowing the list with ofType first. That keeps the method honest without building a guess into it.

For the number I choose BigDecimal over double. These are amounts of money, and the text is decimal already. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the strings "0.10" and "0.20" gives 0.30. It also leaves any rounding to the caller, who knows how the figure is displayed.

Unreadable amounts are the main decision. A null amount, a blank one, or text such as "1,200.00" or "¥5" has no value that BigDecimal accepts. amountValue() returns null for all of them. Letting the NumberFormatException escape would turn one odd row into a crash on a screen that today only has text to show. Returning zero would be worse, because zero is a legitimate amount and the caller could no longer tell the two apart.

totalAmount follows the same line: if any row in the list has no readable amount, the whole total is null. With "12.50" and "abc" a total of 12.50 would look right and be wrong, so no total is the better answer, and the caller can show a dash or fall back to the rows. An empty list is different, since there is nothing unreadable in it, and it totals BigDecimal.ZERO. I considered stripping commas to be more forgiving, but "12,50" and "1,250" show that the comma's meaning depends on who wrote it. The only tidying is trim(), so " 7.5 " reads as 7.5.

ofType returns a new list in the original order and leaves the one passed in alone. A list bound to a screen is probably still in use when the total is worked out, so removing rows from it in place would be a nasty surprise. A type that no row carries gives an empty list, not an error, because a later type value from the server should not break a screen. Neither method accepts a null list: a missing result is a different situation from an empty one, and the caller should notice it.

What already exists must not move. The class is Serializable and its equality is described as covering all eight instance fields, so I add no instance field and cache no parsed value; the number is computed on each call, which is cheap for a list of this kind. The new method names also avoid the get prefix, since a bean-style JSON mapper, if one handles these rows, could otherwise take amountValue for an extra property.

Some comments need to follow. The header summary should mention the reading, selecting and totalling. The comment on amount should say that it is the raw text and point to amountValue() for arithmetic. The comment on type names only two states, although ALL_CASH and REBATE exist as well, so it should refer to the whole set of constants now that ofType depends on it.

Tests should pin the exact sum: "12.50" and "7.5" give 20.00, compared with compareTo because BigDecimal equality also looks at scale. They should cover null, blank, padded and comma-separated amounts, a list where a single bad row makes the total null, and the empty list giving zero. For selection, they should check order, an untouched source list, and that asking for ALL_CASH does not return rows of other types.

@@ -2,10 +2,15 @@
  * Represents one cash-back list row with amount, identity, name, order number, status code and
  * text, time and type, plus five int type constants. Value equality covers all eight instance
  * fields, and hashCode mixes the same eight fields, so equal rows hash alike.
+ * The class also reads the amount as a number, picks the rows of one type out of a list and totals
+ * the amounts of a list.
  */
 package com.cyrotec.app.mass.apiEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashBackListItem implements Serializable {
 
@@ -32,17 +37,38 @@
     public static final int REBATE = 4;
     /**
      * 总返现
+     * <p>
+     * This is a type value like the others, not a wildcard: {@link #ofType} returns only the rows
+     * that carry it.
      */
     public static final int ALL_CASH = 5;
 
-    public String amount;// 金额
+    public String amount;// 金额 原始文本, 计算时使用 amountValue()
     public int identity;
     public String name;
     public String order_num;
     public int status_code;// 状态码
     public String status_info;
     public String time;
-    public int type;// 类型 等待退款/等待提货
+    public int type;// 类型 取值见上面的类型常量
+
+    /**
+     * Reads {@link #amount} as an exact decimal number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the amount is missing or is not a plain number
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, currency signs and thousands separators end up here. Null keeps them
+            // apart from a real amount of zero.
+            return null;
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -128,4 +154,42 @@
         // Reached only when all eight fields agree.
         return true;
     }
+
+    /**
+     * Picks the rows of one type, in their original order. The given list is not changed.
+     *
+     * @param items the rows to choose from, not null
+     * @param wantedType one of the type constants of this class
+     * @return a new list, empty when no row has that type
+     */
+    public static List<CashBackListItem> ofType(List<CashBackListItem> items, int wantedType) {
+        List<CashBackListItem> matches = new ArrayList<CashBackListItem>();
+        for (CashBackListItem item : items) {
+            if (item.type == wantedType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of all given rows, whatever their type. Narrow the list with
+     * {@link #ofType} first to get the total of a single type.
+     *
+     * @param items the rows to add up, not null
+     * @return the exact total, zero for an empty list, or null when any row has an amount that
+     *         cannot be read
+     */
+    public static BigDecimal totalAmount(List<CashBackListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashBackListItem item : items) {
+            BigDecimal value = item.amountValue();
+            if (value == null) {
+                // Skipping the row would give a total that looks right but is too small.
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
